A load generator run can emulate either status collection or performance collection for its targets, but never both. Leaving loadGen.loadType unset gives each target a status task only, and any value at all gives it a performance task only. Real targets report both side by side, so a run with just one kind understates the mix an agent has to carry. Setting loadGen.loadType to "all", in any letter case, should give every target both tasks, with the owning agent told exactly once when both have finished. Unset and every other value must behave as today.

The choice of work for an emulated target is made once, in createCollectionTasks, which the constructor uses to fill the collections list. Today it is a plain fork: if loadGen.loadType is null the target gets the status collection, else it gets the CPUPerf metric. The two branches exclude each other, so whatever the operator configures, the list ends up with exactly one CollectionTask. The value of the property is never looked at, only whether it is there.

Everything around that fork is already shaped for more than one task. The field is a List, collectionDone counts reports against collections.size(), and AgentEm adds target.collections.size() to its latch size, not a fixed one. So the missing piece is mainly a way to ask for both kinds. That makes this a small extension of the selection, with no need for a new structure.

I take the request from the existing property, through one recognised value, "all". The alternative is a second property, say a switch that adds status to a performance run. That would leave two settings to be read together and a combination that means nothing when loadGen.loadType is unset. One property with one more meaning is easier to explain and leaves the unset default where it is.

There is a compatibility price, and I want to be plain about it. Since any non-null value selects performance today, a configuration that already says "all" gets performance only, and afterwards it gets status as well. That is the very difference being asked for. Every other string, including the empty one and something like "perf", keeps selecting performance alone. I do not want to start rejecting unknown values here, because the present code accepts them all and existing setups may rely on that.

The selection becomes two independent conditions in place of if and else. Status is built when loadType is null or equals LOAD_TYPE_ALL; performance is built when loadType is not null. With the property unset, the present lines build one status task, and so do the new ones: the first condition holds and the second does not. With "ALL", the present lines take the else branch and build one performance task, while the new ones satisfy both conditions and build two, status first. I compare with equalsIgnoreCase because a value that silently falls back to performance on a capital letter would be a nasty surprise. I do not trim, so a value with a trailing blank still counts as some other value and means performance.

Reading the property into a local matters a little too. Both conditions then judge the same value, and the configuration is asked once per target as it is now. I assume getProperty returns a String, which is what its name and the null comparison suggest.

The second half of the work is in collectionDone. It increments collectorDoneCount and then compares the field with collections.size(), with no synchronisation. With a list of one task, the single report that matters makes the count 1 and tells the agent. With two tasks that is no longer safe, because they probably run on the agent's scheduler and can finish on different threads at nearly the same moment.

Take a size of 2 and two reports arriving together. Under the present lines both threads can read 0 and both store 1, so the count never reaches 2 and targetDone never fires; the agent would then presumably wait for a target that has in fact finished. The other bad order is that the increments land properly as 1 and 2, but both threads only then read the field for the comparison, both see 2, and targetDone fires twice. Under the new lines the increment and comparison happen together under the target's monitor, so one thread gets 1 and false, and the other gets 2 and true.

I considered an AtomicInteger, which would do the same job with incrementAndGet. But collectorDoneCount is a public int, and changing its type could break code that reads it. A synchronized block keeps the field as it is. I also keep the call to agent.targetDone outside the block: the decision is held in the local allDone, so the agent is never entered while this target is locked, and whatever locks it takes itself cannot get tangled with ours. The equality test stays, so a further report after the last one takes the count past the size and does not notify again.

The counter counts reports, not distinct tasks. If one task could report twice before the other reports at all, the target would be declared done too early. CollectionTask calls target.collectionDone(this), and I expect it does so once, when its last cycle is over, but that should be confirmed now that it matters. Two more things deserve a check outside this class: that the agent's latch is counted down per task, in step with the way it is sized, and that a performance task leaves the target's last status values alone, since snapshots report them and both tasks now share one target.

The comments need to follow. The class comment says the constructor builds one collection task, which stops being true, and it should mention that reports may come from separate threads. The counter's comment should state the locking rule, and the mapping from property value to tasks belongs on createCollectionTasks, where someone setting up a run would look for it.

Tests should pin the selection first: unset gives one status task; the empty string and "perf" give one performance task each; "all" and "ALL" give two, status before performance. Then the completion: with two tasks, the first collectionDone must not reach the agent, the second must reach it once, and a third must not reach it again. A repeated run with two threads released together, expecting exactly one targetDone each time, would guard the locking, though such a test can only make a race likely to show, not certain.

@@ -1,10 +1,10 @@
 /*
  * Emulated target that holds its identity, its collection tasks and the last status values that
- * snapshots report. The constructor builds one collection task: a Response status metric when
- * loadGen.loadType is unset, otherwise a CPUPerf metric. startCollection schedules each task, and
- * each task reports back through collectionDone; once all have reported, the owning agent is told
- * through targetDone. The agent field is not set here and must be assigned before collectionDone
- * runs.
+ * snapshots report. The constructor builds the collection tasks that loadGen.loadType selects: a
+ * Response status metric, a CPUPerf metric, or one task for each. startCollection schedules every
+ * task, and each task reports back through collectionDone, possibly from its own thread; once all
+ * have reported, the owning agent is told through targetDone. The agent field is not set here and
+ * must be assigned before collectionDone runs.
  */
 package oracle.sysman.ems.loadgen;
 
@@ -17,15 +17,26 @@
 
 public class TargetEm
 {
+    /**
+     * Value of loadGen.loadType, compared without regard to case, that gives each target both the
+     * status and the performance task.
+     */
+    private static final String LOAD_TYPE_ALL = "all";
+
     public String name;
     public String type;
     public RAWType guid;
 
     public AgentEm agent;
 
+    /**
+     * Filled by the constructor, status task first when there are two. Its size is the number of
+     * reports that collectionDone waits for.
+     */
     public List<CollectionTask> collections;
     /**
-     * Counts finished tasks; collectionDone compares it against collections.size().
+     * Counts finished tasks; collectionDone compares it against collections.size(). Tasks may finish
+     * on different threads, so collectionDone changes it only while holding this target's monitor.
      */
     public int collectorDoneCount;
 
@@ -50,14 +61,24 @@
         this.lastSevLevel = "CLEAR";
     }
 
+    /**
+     * Builds the tasks selected by loadGen.loadType:
+     * <ul>
+     * <li>unset: the Response status task only</li>
+     * <li>"all", in any letter case: the Response status task and the CPUPerf task</li>
+     * <li>any other value: the CPUPerf task only</li>
+     * </ul>
+     */
     private 
     void createCollectionTasks()
     {
         collections = new ArrayList<CollectionTask>();
         
-        // Any non-null value of loadGen.loadType, even an empty one, selects the performance
-        // metric.
-        if (EMS.getConfig().getProperty("loadGen.loadType") == null)
+        String loadType = EMS.getConfig().getProperty("loadGen.loadType");
+
+        // An unset load type selects the status metric alone; "all" selects it together with the
+        // performance metric.
+        if (loadType == null || LOAD_TYPE_ALL.equalsIgnoreCase(loadType))
         {
             // create status collection
             String[] statusKeys = { "" };
@@ -69,7 +90,10 @@
             CollectionTask collector = new CollectionTask(metrics, "Response", AlertEm.AlertType.HS_STATUS);
             collections.add(collector);
         }
-        else
+
+        // Any non-null value of loadGen.loadType, even an empty one, selects the performance
+        // metric.
+        if (loadType != null)
         {
             String[] perfKeys = { "" };
             MetricEm cpuPerf = new MetricEm(this, "CPUPerf", "idle", perfKeys);
@@ -91,13 +115,25 @@
         }
     }
 
+    /**
+     * Records that a task has finished and tells the agent once all tasks have. Safe to call from
+     * several task threads at the same time.
+     */
     public
     void collectionDone(CollectionTask collector)
     {
-        this.collectorDoneCount++;
-        // Uses equality rather than >=, so targetDone fires once, on the call that makes the count
-        // equal the task count; with one task, the first call fires it.
-        if (this.collectorDoneCount == this.collections.size())
+        boolean allDone;
+        // Counting and comparing happen under one lock, so two tasks that finish together cannot
+        // lose a count or both see the final one.
+        synchronized (this)
+        {
+            this.collectorDoneCount++;
+            // Uses equality rather than >=, so targetDone fires once, on the call that makes the
+            // count equal the task count; with one task, the first call fires it.
+            allDone = this.collectorDoneCount == this.collections.size();
+        }
+        // The agent is called after the lock is released.
+        if (allDone)
         {
             this.agent.targetDone(this);
         }
